Timecard layout attributes carry their display order as text, so any screen that wants them in order has to parse DisplaySequence itself and crashes on a blank or non-numeric value. Sorting the raw strings puts "10" before "9". The entity should offer a safe numeric reading of its display sequence and a ready-made ordering, with unnumbered attributes placed last.

DisplaySequence is stored as a String, and getDisplaySequence returns it exactly as the server sent it. That is deliberate, because generateId copies the text into the primary key without formatting, so the field must stay a String. But the value is an ordering key. At least one screen already turns it into a number with Integer.parseInt, which throws NumberFormatException on null, an empty string or anything with stray spaces. Ordering the strings directly is also wrong, since lexical order puts "10" before "9". Each consumer has to get this right on its own.

I want the entity to offer two things next to the existing getter. The first is a getDisplaySequenceNumber accessor that trims the text and parses it, returning a boxed Integer, or null when the sequence is null or not numeric. The second is a static comparator, DISPLAY_SEQUENCE_ORDER, built on that accessor. I return null instead of a default such as 0 or Integer.MAX_VALUE so callers can tell "no order given" apart from a real sequence number. The comparator then chooses the policy: numbered attributes first in ascending order, unnumbered ones after them, and ties among the unnumbered returning 0 so a stable sort keeps their incoming order. I considered changing the field to an Integer, but that would alter the Realm schema and the id format, so both new members are read-only derivations. The comparator is a plain anonymous class, matching how CREATOR is written, and it needs a java.util.Comparator import.

Both members read through getDisplaySequence, which goes through realmGet$DisplaySequence. They therefore work the same on managed proxies and on unmanaged instances built from a Parcel or from JSON. Nothing existing changes: the getter, setter, generateId, the Parcel order and the id text all stay as they are, so existing callers compile and behave as before.

Example values. An attribute with DisplaySequence "20" gives 20 today through parseInt and also gives 20 through the new accessor. " 20" makes parseInt throw, and the accessor returns 20. "" or null makes parseInt throw, and the accessor returns null. For sorting, the sequences "9", "10" and "A" come out as "10", "9", "A" in string order. The comparator gives "9", "10", then "A". A pair where both values are null compares as 0.

A test should check the parse results for "20", " 20 ", "", "abc", null and "-5" (→ -5). It should also sort a mixed list and assert that numbered attributes are ascending and that the unnumbered ones keep their relative order after them. The comparator must also be consistent in both directions: comparing null against 5 returns 1, and 5 against null returns -1. Values beyond the int range fall into the null branch through NumberFormatException, which is acceptable for a display order.

@@ -18,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 /**
  * Declares the endpoint path and role name for this entity; the layout header class declares the
  * same path and role.
@@ -130,6 +132,42 @@
     public void setDisplaySequence(String displaySequence) {
         realmSet$DisplaySequence(displaySequence);
     }
+
+    /**
+     * Parses DisplaySequence as a whole number, ignoring surrounding spaces. Returns null when the
+     * sequence is null, empty or not numeric, so callers can tell a missing order from order 0.
+     */
+    public Integer getDisplaySequenceNumber() {
+        String sequence = getDisplaySequence();
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders attributes by numeric display sequence, so "9" comes before "10". Attributes whose
+     * sequence is missing or not numeric come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CelteTcardLayoutAttVView> DISPLAY_SEQUENCE_ORDER = new Comparator<CelteTcardLayoutAttVView>() {
+        @Override
+        public int compare(CelteTcardLayoutAttVView left, CelteTcardLayoutAttVView right) {
+            Integer leftSequence = left.getDisplaySequenceNumber();
+            Integer rightSequence = right.getDisplaySequenceNumber();
+            if (leftSequence == null) {
+                return rightSequence == null ? 0 : 1;
+            }
+            if (rightSequence == null) {
+                return -1;
+            }
+            return leftSequence.compareTo(rightSequence);
+        }
+    };
 
     public String getMandatory() {
         return realmGet$Mandatory();
